When a required child of the text_wrap layout exists but has the wrong view class, binding fails with a bare ClassCastException. For example, a layout variant might put a plain View where a Guideline belongs, or a plain TextView where the character-wrapping text view is expected. That exception does not say which id is at fault, and with four guidelines of the same type it can be hard to tell which one is broken. Binding should report a mistyped child as clearly as it reports a missing one: naming the id, the expected class and the actual class, in the same lookup order.

bind works through seven required children inside a labelled block named missingId. For each child it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as Guideline guidelineTop or CharacterWrapTextView wrapText. If the result is null, it breaks out of the block. After the block it resolves the id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The missing-view case is well handled: the exception names the first absent id, and the order of the checks decides which one is reported.

The typed assignment is where the weakness sits. findChildViewById is generic and returns whatever view it finds, and the compiler inserts a checked cast to the declared type of the local. If the layout, or some configuration-specific variant of it, gives the id text_wrap_guideline_end to a plain View instead of a Guideline, that cast fails on the assignment line. The runtime then throws a ClassCastException saying roughly that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. The id is not in that message.

Four of the seven children share the type Guideline, so this message does not say whether the top, start, end or bottom guideline is wrong. The same happens with wrap_text: the field comment already warns that the layout must declare CharacterWrapTextView for this id. If someone leaves a plain TextView there, the failure mentions two class names and nothing that leads back to the layout line. title_text is also a TextView, so the class names alone do not even single out which text view was meant.

What I want is for a mistyped child to be reported in the same spirit as a missing one. The message should name the resource id in its package:id/entry form, the class bind expects and the class it actually found. I will keep the exception type as ClassCastException. Callers or tests that catch the current failure by type keep working, and only the message becomes useful. The NullPointerException path, its message text and the order in which children are examined all stay as they are.

The fix is a small private static generic helper, requireViewType. It takes the root view, the id, the view that was found and the expected Class<T>. If the view is null or already an instance of the class, it returns type.cast(view), which is null for null, so the existing null checks still see null and break out exactly as today. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException built with concat in the file's existing style: "Required view with ID: ", the name, " must be ", the expected class name, " but is ", the actual class name.

Each of the seven lookups becomes a call to this helper with findChildViewById as its argument. Because the helper's view parameter is typed as View, T of findChildViewById is inferred as View and no hidden cast to the narrower type happens before the check. The helper's result is assigned to the same typed local with the same name, followed by the unchanged null check and break. The helper accepts a nullable view and may return null, so it needs @Nullable, and androidx.annotation.Nullable has to be imported next to NonNull.

I considered an alternative: fetch each child into a plain View local, keep the null check against that local, and only then call a non-null type check and assign the typed local. That would make every block two lines longer and double the number of locals. Letting the helper pass null through keeps each block the same shape as now: id assignment, lookup, null check, break. The only difference is that the lookup line is wrapped in the helper call.

Another option would be to catch the ClassCastException around the whole block and rethrow with the current id. That is fragile: it would also catch a cast failure from the root cast if that ever moved inside the try, and it relies on id having been set before the cast that failed. An explicit instanceof test per child is clearer and cannot misattribute the failure.

Ordering is worth checking. Today a mistyped earlier child throws at its own assignment, before any later child is looked up. With the helper the check happens at the same point, so a mistyped guidelineStart still wins over a missing titleText, and a missing guidelineTop still wins over a mistyped wrapText. The root cast still comes after all seven lookups. I will adjust the comment above it so it says that a missing or mistyped child is reported before a wrong root type, which is what the code then does.

The root cast itself I am leaving alone. The runtime message for a wrong root already names both classes, and there is only one root, so there is no ambiguity to resolve. Touching it would widen the change without fixing a real gap. The double cast and the shared contentLayout reference also stay, because FrontEntranceView reads binding.contentLayout.background and expects it to be the root.

The header comment describes bind as throwing a NullPointerException naming the first missing id. That stays true, but it would leave out the new behaviour, so I am extending that sentence to mention the ClassCastException that names the first id whose view has the wrong class. The wrapText field comment, which says the layout must declare CharacterWrapTextView for this id, remains accurate and needs no change.

Here are two concrete cases. Suppose a variant declares text_wrap_guideline_end as a plain View. Today the first two lookups succeed and the third assignment throws a ClassCastException mentioning android.view.View and Guideline with no id. With the change, requireViewType sees that Guideline.class.isInstance returns false and throws a ClassCastException reading "Required view with ID: " followed by the resolved name ending in id/text_wrap_guideline_end, then " must be androidx.constraintlayout.widget.Guideline but is android.view.View". In the second case, the layout is correct and every child has the right class. Each helper call returns its view unchanged, no null check fires, and the binding is built exactly as before. So inflate(inflater, this, true) from FrontEntranceView gets the same titleText, iconImage and contentLayout it gets now.

Subclasses must keep working. If the icon is declared as an AppCompatImageView, ImageView.class.isInstance returns true and the helper returns it, just as the implicit cast accepted it. The same holds for any subclass of CharacterWrapTextView. A subclass therefore never triggers the new exception.

A test should cover four things. A root with all seven children of the right classes binds and exposes the same objects. A root missing one child still throws the NullPointerException with the unchanged "Missing required view with ID: " message. A root where one guideline is a plain View throws a ClassCastException whose message contains that guideline's id and both class names. When an early child is mistyped and a later one is missing, the ClassCastException for the earlier id is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_wrap layout: four guidelines, an icon, a wrapping text view and a title under a
  * ConstraintLayout root. bind checks those seven children in order and throws a
- * NullPointerException naming the first missing id. inflate inflates R.layout.text_wrap, adds it
- * to parent if asked, and delegates to bind.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class. inflate inflates R.layout.text_wrap, adds it to parent if
+ * asked, and delegates to bind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -101,49 +103,56 @@
         int id;
         missingId: {
             id = R.id.text_wrap_guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineTop = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             if (guidelineTop == null) {
                 break missingId;
             }
 
             id = R.id.text_wrap_guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
 
             id = R.id.text_wrap_guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.text_wrap_guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineBottom = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             if (guidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.text_wrap_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.wrap_text;
-            CharacterWrapTextView wrapText = ViewBindings.findChildViewById(rootView, id);
+            CharacterWrapTextView wrapText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CharacterWrapTextView.class);
             if (wrapText == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Cast only after all seven lookups pass, so a missing child is reported before a
-            // wrong root type would throw ClassCastException.
+            // Cast only after all seven lookups pass, so a missing or mistyped child is reported
+            // before a wrong root type would throw ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The root is cast a second time for the root field; both references point to one
@@ -155,4 +164,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another class throws a ClassCastException naming id together with the
+     * expected and the actual class, instead of an implicit cast that names no id.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+        @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
